ReservationParams looks immutable: it has no setters and is only made through its builder. In practice it is not. The extras and headers maps are the caller's own instances, so changing such a map after build silently changes a reservation that has already been built. Every params object built from one builder shares the same maps. Product type and headers are also assigned after construction instead of being fixed at creation. The built params should be a true snapshot of the builder at build time. The maps they return should be read-only, so nothing can change a reservation after it exists.

Today the builder's build method validates the five required values and hands them, along with developerPayload and extras, to the private constructor. The constructor stores extras directly with this.extras = extras. build then writes params.productType and params.headers onto the finished object, because the constructor signature does not take them. So one of the seven final fields holds a borrowed map, and two more are not final at all.

The cause is simple. Neither setExtras, setHeaders nor build copies anything. setExtras even carries a comment saying the map is kept by reference and not copied, here or in build. The field comment on headers admits the same thing: later edits to the caller's map show through getHeaders. The class-level comment ends on the same caveat. The class claims immutability at the surface, but the two most flexible parts of it are still open to change.

Here is a concrete case. A caller puts productName into a map, passes it to setExtras, and calls build. If the caller then adds a coupon entry to its own map, getExtras().get("coupon") on the built params returns that coupon value today, although it was never part of the reservation when it was built. The same happens with headers. If a request-tracing header is added to the caller's header map after build, every params built from that builder starts carrying it. The reverse also works today: anyone holding the params can call getExtras().put(...) and rewrite the payload that will probably go to the reservation or verification request.

This matters because a reservation object is the kind of value that gets built in one place and sent somewhere else later. The store integrations build one and probably pass it through asynchronous steps before the request goes out. A map that can change between build and send makes the request depend on timing, not on what the builder held.

What I want is for build to produce a snapshot. productType and headers become final fields and constructor arguments like the others. The constructor takes its own copy of extras and of headers and wraps each copy so it cannot be changed. The post-construction assignments in build go away, and build becomes a single constructor call.

I do the copying in the constructor rather than in the setters. A copy in setExtras would still leave the builder's copy and the built params sharing one map across repeated builds, unless build copied again. Copying once at construction covers both the caller's map and the repeated-build case. It also keeps the builder cheap and mutable, which is what a builder is for. The constructor is only reachable from build, so there is exactly one path to guard.

The copy goes into a small private static helper. It returns null for null, and otherwise returns Collections.unmodifiableMap over a new LinkedHashMap of the source. I keep null as null on purpose. The getters are annotated @Nullable, and downstream code probably checks for null to decide whether to send extras or headers at all. Turning null into an empty map would change that decision. An empty map stays an empty, non-null map, so the two cases remain distinct, as they are today. LinkedHashMap keeps whatever iteration order the source had at copy time, so if the extras are serialized in order, that order does not shift. A plain HashMap would offer no such guarantee.

I considered simply documenting that callers must not touch their maps after build, and leaving the code alone. The existing comments already do that, and they describe the problem rather than remove it. Another option is to return fresh copies from the getters on every call. That would stop writes through the getters but still let the caller's original map leak into the stored field, and it costs an allocation per read. A single snapshot at construction, exposed read-only, is cheaper and closes both directions.

There is one deliberate change that a caller will notice. getExtras and getHeaders now return maps that throw UnsupportedOperationException on put, remove or clear. Code in the store modules that receives the params and adds entries to the returned map before sending it would now fail at runtime. I still have to check those modules, though they probably only read the maps. If one of them does write, the right fix is for it to build its own map from the returned one, not to weaken the snapshot.

On edge cases: null keys and null values are accepted by LinkedHashMap, so a map that worked before still copies. If the caller changes its map from another thread while build runs, the copy may throw ConcurrentModificationException. Before, that race surfaced later and silently, so failing fast at build is the more honest outcome. Calling build twice now yields two params with separate map instances. The builder itself is untouched: setExtras still stores the reference, so changes made between setExtras and build are still picked up by the next build, which is what a builder should do.

The validation in build stays as it is. The same five checks run in the same order with the same messages. developerPayload, extras, productType and headers are still not checked, so the comment saying so remains true. productType still ends up null when setProductType was never called, now because null is passed into the constructor rather than left unassigned.

A few comments become false and need mending: the class header that says product type and headers are set afterwards and the maps are the caller's own, the bare nullable note on the extras field, the setExtras comment about keeping the reference in build, and the build comment saying all params share the same maps. The field comments on the late productType and headers declarations disappear along with those declarations. I add short getter docs that state the read-only snapshot contract, and a doc on setHeaders so it matches the extras behaviour.

Tests should pin down several things. Changing the caller's extras or headers map after build leaves getExtras and getHeaders unchanged. put on either returned map throws UnsupportedOperationException. A null map stays null and an empty map comes back empty and non-null. Two builds from one builder return distinct map instances with equal contents. Insertion order from a LinkedHashMap source survives. productType is null when unset and equals the set value otherwise. The existing failure cases, such as a missing price or an empty user ID, should still throw the same messages.

@@ -1,10 +1,10 @@
 /*
  * Holds the product, price, currency, user and country data for a payment reservation, and is
  * created only through its Builder. The builder collects values through chained setters. build
- * then checks the five required fields with Validate, passes them with the optional payload and
- * extras to the private constructor, and sets product type and headers on the new object
- * afterwards. Once built, the params have no setters, but the extras and headers maps are the
- * caller's own instances.
+ * then checks the five required fields with Validate and passes them, with the optional payload,
+ * extras, product type and headers, to the private constructor. Once built, the params cannot
+ * change: every field is final, and the extras and headers maps are unmodifiable copies taken at
+ * build time, so later edits to the caller's maps do not reach them.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -13,6 +13,8 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReservationParams {
@@ -32,13 +34,27 @@
     private final String countryCode;
     @Nullable
     private final String developerPayload;
-    /** nullable */
+    /**
+     * Unmodifiable copy of the builder's extras, or null when none were set.
+     */
     @Nullable
     private final Map<String, String> extras;
+    /**
+     * Null when setProductType was never called.
+     */
+    @Nullable
+    private final String productType;
+    /**
+     * Unmodifiable copy of the builder's headers, or null when none were set.
+     */
+    @Nullable
+    private final Map<String, String> headers;
 
 
     /**
      * Reachable only from Builder.build, which has already validated the required arguments.
+     * The extras and headers maps are copied here, so the new object never shares a map with the
+     * caller or with other params built from the same builder.
      */
     private ReservationParams(@NonNull String productId,
                               @NonNull Float price,
@@ -46,7 +62,9 @@
                               @NonNull String userId,
                               @NonNull String countryCode,
                               @Nullable String developerPayload,
-                              @Nullable Map<String, String> extras) {
+                              @Nullable Map<String, String> extras,
+                              @Nullable String productType,
+                              @Nullable Map<String, String> headers) {
         super();
         this.productId = productId;
         this.price = price;
@@ -54,7 +72,9 @@
         this.userId = userId;
         this.countryCode = countryCode;
         this.developerPayload = developerPayload;
-        this.extras = extras;
+        this.extras = copyOf(extras);
+        this.productType = productType;
+        this.headers = copyOf(headers);
     }
 
     @NonNull
@@ -86,33 +106,43 @@
         return developerPayload;
     }
 
+    /**
+     * Returns the extras as an unmodifiable copy taken at build time, or null when none were set.
+     * Trying to change the returned map throws UnsupportedOperationException.
+     */
     @Nullable
     public Map<String, String> getExtras() {
         return extras;
     }
 
     /**
-     * Not final and not a constructor argument: only build assigns it, right after construction,
-     * so it stays null when setProductType was never called.
-     */
-    @Nullable
-    private String productType;
-
-    /**
-     * Assigned the same way as productType. The map is stored by reference, so later edits to the
-     * caller's map show through getHeaders.
-     */
-    @Nullable
-    private Map<String, String> headers;
-
+     * Returns the product type, which stays null when setProductType was never called.
+     */
     @Nullable
     public String getProductType() {
         return productType;
     }
 
+    /**
+     * Returns the headers in the same form as getExtras: an unmodifiable copy taken at build time,
+     * or null when none were set.
+     */
     @Nullable
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given map, or null when the map is null. An empty map
+     * stays an empty map rather than turning into null, so the two cases remain distinct. The
+     * iteration order of the source map at the time of the copy is kept.
+     */
+    @Nullable
+    private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -218,7 +248,8 @@
          */
         @NonNull
         public Builder setExtras(@Nullable Map<String, String> extras) {
-            // The map is kept by reference, not copied, both here and in build.
+            // The builder keeps the reference, so edits before build are picked up. build hands
+            // the map to the constructor, which copies it; edits after build do not reach the params.
             this.extras = extras;
             return this;
         }
@@ -235,6 +266,10 @@
             return this;
         }
 
+        /**
+         * Sets the headers. Like setExtras, the builder keeps the reference and each build takes
+         * its own unmodifiable copy.
+         */
         @NonNull
         public Builder setHeaders(@Nullable Map<String, String> headers) {
             this.headers = headers;
@@ -243,7 +278,8 @@
 
         /**
          * Each call creates a new params object from the builder's current values, so one builder
-         * can produce several. All of them share the same extras and headers maps.
+         * can produce several. Each of them holds its own unmodifiable copies of the extras and
+         * headers maps, so none of them changes when the caller's maps or the builder change later.
          */
         @NonNull
         public ReservationParams build() {
@@ -256,12 +292,8 @@
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
 
-            ReservationParams params = new ReservationParams(productId, price, priceCurrencyCode, userId, countryCode, developerPayload, extras);
-            // These two fields are set after construction because the constructor's signature does
-            // not take them.
-            params.productType = productType;
-            params.headers = headers;
-            return params;
+            return new ReservationParams(productId, price, priceCurrencyCode, userId, countryCode,
+                    developerPayload, extras, productType, headers);
         }
 
     }
